The tests cover paginated loading only partly. Every container except the top level is exercised only below a top-level link that fails, so nothing shows that a group, farm or field container can load its own next page with a good token. The paginated parse case goes only one level deep. No case checks that hasNext clears once every page is loaded, or stays set after a refused load. Full next links are never fed to loadAll. I want cases that cover each of these, so that regressions in the paging logic are caught.

The test class has two tests for following pages. loadAllFollowsEveryPageWithAGoodToken fetches the first organizations page, runs loadAll with a real token and counts what it gets: 3 organizations and 10 fields. It then reparses the same first page and runs loadAll with the token "bad". That call returns false and leaves the 2 organizations the first page held. loadAllAfterAFailedPage builds each container from a page whose top-level next link is "bad/". The one child in that page carries a nested page with a real second-page link. The test asserts that the call returns false and that the nested child still loads. Finally, a field container with no children and a failing link keeps hasNext set.

That leaves real gaps. For the enterprise group, farm and field containers, the only success path tested is the nested one, always under a failing parent. No case builds one of those containers from a page whose own next link is good and expects loadAll to return true. The good-token test never looks at hasNext, so a loadAll that fetched everything but failed to clear the pending link would pass. The bad-token case also never checks that the unfetched page is still pending, which is exactly what the field container case asserts for a different failure. On the parsing side, the paginated form is tested with a next link and a null child list, and with some rejections. No body is written in paginated form all the way down to a field.

Full next links are the last gap. The parse test shows the parser accepts a full link from the prod host as a next link, and normalizeNextUrl reduces that link to a relative path. But normalizeNextUrl is checked only for that one host, and every next link handed to loadAll is an absolute path or the bogus "bad/". If normalization broke for full links from the local host, no test would notice.

I want cases, not a new mechanism, and only against calls the class already makes. The second-page links for one organization's groups, one group's farms and one farm's fields appear inline in the failed-page test. I will make them shared constants, GROUPS_PAGE, FARMS_PAGE and FIELDS_PAGE, next to H and P, with a comment naming what the first loaded child holds. The failed-page test and the new tests can then use the same links without copying the long IDs. The failed-page test keeps every assertion it has. Only the literal strings become the constants, and the organization case gains assertTrue(orgs.hasNext()), since the failed top-level page is not consumed.

The field-counting loop in the good-token test is needed twice there, so I will move it into a private static countFields(OrganizationContainer). It walks organizations, enterprise groups and farms exactly as the loop did and sums the field list sizes. The assertion stays assertEquals(10, …). Only the place the number comes from moves.

In the good-token test I will assert assertFalse(c.hasNext()) right after the successful loadAll. I will then call loadAll a second time with the same token. With nothing left to follow, it should succeed and add nothing, so the organization count stays at 3 and the field count at 10. This catches a container that forgets which pages it already fetched and appends them again. For the bad token, the first page plainly has a next link, since it holds 2 organizations of 3. So assertTrue(c.hasNext()) holds before the call and must still hold after the refused call.

The new test eachLevelFollowsItsOwnNextLinkWithAGoodToken logs in and builds three containers from empty first pages whose next links are the three constants. Each loadAll must return true. The first child must be what the failed-page test already expects from the same link: the first group's first farm for GROUPS_PAGE, the first farm's first field for FARMS_PAGE, and the first field itself for FIELDS_PAGE. For the field container I also assert hasNext is false afterwards. I restrict hasNext to the organization and field containers because those are the two types on which the class already calls it. I use no other accessor either.

The second new test, loadAllAcceptsFullNextLinks, takes LibraryConfig.getCurrentBaseUrl() after login. The good-token test already builds its first URL the same way, so the value ends in a slash. It joins that base with FIELDS_PAGE minus its leading slash. For example, FIELDS_PAGE is "/users/my-account/farms/30000000-0000-4000-8000-000000000001/fields/?page=2", and the full link is the base followed by "users/my-account/farms/30000000-0000-4000-8000-000000000001/fields/?page=2". A field container with that as its next link must load the same first field as the absolute-path form and report no further page. I repeat this below a failing "bad/" top-level link on a farm container, so the nested path also sees a full link.

Those two cases rest on normalizeNextUrl. I therefore widen its checks by looping over the dev, preview and local suffixed emails, taking each LibraryConfig.getBaseUrlFor result and appending "users/my-account/orgs/?page=2". The test's config assertions show what getBaseUrlFor returns for those three: two HTTPS hosts and a local one with a port. Today the only full-link input is the prod link, which gives "users/my-account/orgs/?page=2". Each new input must give that same string. The port case is the one most likely to trip a hand-written prefix strip. Building the inputs from getBaseUrlFor keeps the test free of new host literals and ties it to whatever the config maps.

For parsing, I will write the whole hierarchy in paginated form. That means a page of organizations, each child list itself a page, down to a page holding the same field object the legacy case uses, with every next link null. This should be accepted in paginated mode. The rejection list shows that mode refuses a bare empty array as a child list, and the container constructors in the failed-page test accept nested pages, so a page is a well-formed child list. The result must report hasNext false, and the field must read back centroid Y 2.5 and name "X", as in the legacy form. I will also parse a page holding two organizations, each with a null child list, and expect two organizations. This pins down that every entry of results is kept, not only the first.

I considered testing a field that has only one of centroid and field_story_populated. The present lines show only that a field lacking both is rejected, so I cannot tell which of the two the parser requires, and I leave it out. Likewise I call hasNext only on the two container types the class already calls it on.

Edge cases I keep in mind: the second loadAll in the good-token test runs on a container that has already consumed its links, so it must not reach the server with a null link. The full-link case depends on the current base URL pointing at the local server after login. It does today, because the login email carries the local suffix and the configured environment is LOCAL either way. The shared constants keep the IDs exactly as they were, so the existing assertions still match the server's data.

Last, I will update the header comment so it says that parsing covers both forms and that loading is tested at every container level, through absolute-path and full next links. The comment on the failed-page organization case will also mention that the top-level page stays pending.

@@ -1,7 +1,8 @@
 /*
  * Tests the library's configuration, its JSON parsing of the organization, enterprise group, farm
- * and field hierarchy, paginated loading, and the Retrofit converter, all against the local API
- * server. setUp initializes the config and starts the server. tearDown re-initializes the config
+ * and field hierarchy in its legacy and paginated forms, paginated loading at every container
+ * level through absolute-path and full next links, and the Retrofit converter, all against the
+ * local API server. setUp initializes the config and starts the server. tearDown re-initializes the config
  * because the config test resets it through reflection and leaves another client and environment
  * behind. The helpers write JSON with single quotes, which b and json turn into double quotes, so
  * the fixtures stay readable inside Java strings.
@@ -40,6 +41,15 @@
      * path prefix used in next-page links.
      */
     static final String H = "@harvestly.example", P = "/users/my-account/";
+    /**
+     * Second pages on the local server of the enterprise groups of one organization, the farms of
+     * one enterprise group and the fields of one farm. The first group on the first page has the
+     * farm Cedar Valley Farm first, the first farm on the second has the field River Field first,
+     * and the first field on the third is Creek Bottom.
+     */
+    static final String GROUPS_PAGE = P + "orgs/10000000-0000-4000-8000-000000000001/enterprise-groups/?page=2",
+            FARMS_PAGE = P + "enterprise-groups/20000000-0000-4000-8000-000000000001/farms/?page=2",
+            FIELDS_PAGE = P + "farms/30000000-0000-4000-8000-000000000001/fields/?page=2";
     Application app;
     ApiServer server;
 
@@ -78,6 +88,21 @@
      */
     private static String item(String key, String children) {
         return "{'uuid':'u','name':'N','" + key + "':" + children + "}";
+    }
+
+    /**
+     * Counts the fields below every farm of every enterprise group of every organization in c.
+     */
+    private static int countFields(OrganizationContainer c) {
+        int fields = 0;
+        for (Organization o : c.getOrganizations()) {
+            for (EnterpriseGroup g : o.getEnterpriseGroups().getGroups()) {
+                for (Farm f : g.getFarms().getFarms()) {
+                    fields += f.getFields().getFields().size();
+                }
+            }
+        }
+        return fields;
     }
 
     /**
@@ -142,6 +167,20 @@
         assertTrue(c.hasNext());
         assertNull(c.getOrganizations().get(0).getEnterpriseGroups());
 
+        // The whole hierarchy may also be written in paginated form, with a page at every level.
+        // Without next links the top level reports no next page and the field reads back as in
+        // the legacy form.
+        String paged = page(null, item("enterprise_groups", page(null, item("farms", page(null, item("fields", page(null, field)))))));
+        c = JsonParser.parse(b(paged), true);
+        assertFalse(c.hasNext());
+        x = c.getOrganizations().get(0).getEnterpriseGroups().getGroups().get(0).getFarms().getFarms().get(0).getFields().getFields().get(0);
+        assertEquals(2.5, x.getCentroidY(), 0);
+        assertEquals("X", x.getName());
+
+        // Every result on a page becomes its own organization.
+        c = JsonParser.parse(b(page(null, item("enterprise_groups", null) + "," + item("enterprise_groups", null))), true);
+        assertEquals(2, c.getOrganizations().size());
+
         // In paginated mode the parser rejects a bare array, a page nested inside results, a page
         // without results, and an empty child array.
         for (String bad : new String[] {legacy, page(null, legacy), "{'next':null}", page(null, item("enterprise_groups", "[]"))}) {
@@ -159,6 +198,12 @@
         assertEquals("users/my-account/orgs/?page=2", Utils.normalizeNextUrl("https://prod.api.harvestly.example" + P + "orgs/?page=2"));
         assertEquals("users/my-account/orgs/?page=2", Utils.normalizeNextUrl(P + "orgs/?page=2"));
         assertEquals("users/?page=2", Utils.normalizeNextUrl("users/?page=2"));
+        // Full links on any of the hosts the config maps to reduce the same way, including a host
+        // with a port.
+        for (String email : new String[] {"a+dev" + H, "a+preview" + H, "a+local" + H}) {
+            assertEquals("users/my-account/orgs/?page=2",
+                    Utils.normalizeNextUrl(LibraryConfig.getBaseUrlFor(email) + "users/my-account/orgs/?page=2"));
+        }
     }
 
     @Test
@@ -169,42 +214,44 @@
         byte[] first = Requests.AuthenticatedRequestClient.Sync.synchronousGet(null, token, LibraryConfig.getCurrentBaseUrl() + "users/my-account/orgs/", true).getBody();
         OrganizationContainer c = JsonParser.parse(first, true);
         assertTrue(c.loadAll(null, token));
-        int fields = 0;
-        for (Organization o : c.getOrganizations()) {
-            for (EnterpriseGroup g : o.getEnterpriseGroups().getGroups()) {
-                for (Farm f : g.getFarms().getFarms()) {
-                    fields += f.getFields().getFields().size();
-                }
-            }
-        }
+        assertFalse(c.hasNext());
         assertEquals(3, c.getOrganizations().size());
         // The local server's data holds 3 organizations with 10 fields in all.
-        assertEquals(10, fields);
+        assertEquals(10, countFields(c));
+        // With every page loaded there is nothing left to follow, so a second call succeeds
+        // without adding anything.
+        assertTrue(c.loadAll(null, token));
+        assertEquals(3, c.getOrganizations().size());
+        assertEquals(10, countFields(c));
 
         // With a token the server refuses, loadAll reports false and keeps only what the first
-        // page held, which is 2 organizations.
+        // page held, which is 2 organizations, and the first page's next link stays pending.
         c = JsonParser.parse(first, true);
+        assertTrue(c.hasNext());
         assertFalse(c.loadAll(null, "bad"));
         assertEquals(2, c.getOrganizations().size());
+        assertTrue(c.hasNext());
     }
 
     @Test
     public void loadAllAfterAFailedPage() throws Exception {
         String token = token();
         // loadAll returns false for the unreachable top-level next link, yet it still follows the
-        // nested next link, whose farms come from the server.
+        // nested next link, whose farms come from the server. The failed top-level page stays
+        // pending.
         OrganizationContainer orgs = new OrganizationContainer(json(page("bad/", item("enterprise_groups",
-                page(P + "orgs/10000000-0000-4000-8000-000000000001/enterprise-groups/?page=2", "")))));
+                page(GROUPS_PAGE, "")))));
         assertFalse(orgs.loadAll(null, token));
         assertEquals("Cedar Valley Farm", orgs.getOrganizations().get(0).getEnterpriseGroups().getGroups().get(0).getFarms().getFarms().get(0).getName());
+        assertTrue(orgs.hasNext());
 
         EnterpriseGroupContainer groups = new EnterpriseGroupContainer(json(page("bad/", item("farms",
-                page(P + "enterprise-groups/20000000-0000-4000-8000-000000000001/farms/?page=2", "")))));
+                page(FARMS_PAGE, "")))));
         assertFalse(groups.loadAll(null, token));
         assertEquals("River Field", groups.getGroups().get(0).getFarms().getFarms().get(0).getFields().getFields().get(0).getName());
 
         FarmContainer farms = new FarmContainer(json(page("bad/", item("fields",
-                page(P + "farms/30000000-0000-4000-8000-000000000001/fields/?page=2", "")))));
+                page(FIELDS_PAGE, "")))));
         assertFalse(farms.loadAll(null, token));
         assertEquals("Creek Bottom", farms.getFarms().get(0).getFields().getFields().get(0).getName());
 
@@ -212,6 +259,42 @@
         FieldContainer fields = new FieldContainer(json(page("bad/", "")));
         assertFalse(fields.loadAll(null, token));
         assertTrue(fields.hasNext());
+    }
+
+    @Test
+    public void eachLevelFollowsItsOwnNextLinkWithAGoodToken() throws Exception {
+        String token = token();
+        // Each container, built from an empty first page whose next link names a second page on
+        // the server, loads that page itself and reports success.
+        EnterpriseGroupContainer groups = new EnterpriseGroupContainer(json(page(GROUPS_PAGE, "")));
+        assertTrue(groups.loadAll(null, token));
+        assertEquals("Cedar Valley Farm", groups.getGroups().get(0).getFarms().getFarms().get(0).getName());
+
+        FarmContainer farms = new FarmContainer(json(page(FARMS_PAGE, "")));
+        assertTrue(farms.loadAll(null, token));
+        assertEquals("River Field", farms.getFarms().get(0).getFields().getFields().get(0).getName());
+
+        FieldContainer fields = new FieldContainer(json(page(FIELDS_PAGE, "")));
+        assertTrue(fields.loadAll(null, token));
+        assertEquals("Creek Bottom", fields.getFields().get(0).getName());
+        assertFalse(fields.hasNext());
+    }
+
+    @Test
+    public void loadAllAcceptsFullNextLinks() throws Exception {
+        String token = token();
+        // A next link may also be a full link on the current server. It is reduced to the same
+        // relative path and loads the same page as the absolute-path form.
+        String full = LibraryConfig.getCurrentBaseUrl() + FIELDS_PAGE.substring(1);
+        FieldContainer fields = new FieldContainer(json(page(full, "")));
+        assertTrue(fields.loadAll(null, token));
+        assertEquals("Creek Bottom", fields.getFields().get(0).getName());
+        assertFalse(fields.hasNext());
+
+        // The same holds for a full link nested below a top-level link that fails.
+        FarmContainer farms = new FarmContainer(json(page("bad/", item("fields", page(full, "")))));
+        assertFalse(farms.loadAll(null, token));
+        assertEquals("Creek Bottom", farms.getFarms().get(0).getFields().getFields().get(0).getName());
     }
 
     @Test
